The tracking pass's ad cache has grown awkward to follow. Its sorting loop does everything inline: it decides whether an ad is visible, records the session id and window, and walks the ancestors with a hand-rolled get-or-create. The "has area on screen" check is written out separately in two methods that share one scratch rectangle. The list of ad windows also stores the same window once for every visible ad in it. I want this simplified so each step reads on its own, with no change to any result callers see.

Today `prepare()` clears the cache and, for each tracked ad whose view still exists, does all the work in one loop body. It tests `!ViewUtils.isViewable(view) || !view.getGlobalVisibleRect(rect)` and sends the ad to `hiddenIds` with a `continue`. Otherwise it adds the id to `visibleIds`, maps the view to the id in `sessionIds` and appends the root view to `adRoots`. It then walks every `ViewParent` that is a `View`, fetching or creating that ancestor's list in `containedIds` and appending the id. The visible branch sits directly in the for loop body, with the hidden branch as an early exit above it. So deciding "visible or hidden" and recording a visible ad are knotted together.

The second awkward spot is the area check. `getCollectMode` calls `view.getGlobalVisibleRect(rect)` on the shared `rect` field, the same call `prepare()` makes, and each copy carries its own idea of what "has area on screen" means. The third is `adRoots`, an `ArrayList<View>`. Every visible ad adds its root, so three ads in one window store that window three times. `getCollectMode`, which the tracker calls for each view it walks, then runs `contains` over that padded list. The class comment already describes this field as the set of windows that hold a visible ad, and a list is the wrong shape for that.

My plan has four small moves. I turn `adRoots` into a `HashSet<View>`. `HashSet` is already imported, and `View` does not override `equals` or `hashCode`, so membership stays identity-based, as `ArrayList.contains` gives today. I add a private `hasArea(View)` that wraps the `getGlobalVisibleRect(rect)` call, and both `prepare()` and `getCollectMode` use it. I pull the visible branch into a private `addVisible(String id, View view)` that records the id, the session mapping, the root and the ancestor lists. That leaves the loop in `prepare()` as a plain if/else: viewable with area goes to `addVisible`, anything else goes to `hiddenIds`.

I considered splitting the ancestor get-or-create into its own helper as well. It is only a few lines and has one caller, though, so a named local `ancestor` holding the cast `View` inside `addVisible` is enough. It also removes the repeated `(View) parent` cast.

The order of evaluation has to stay the same. `ViewUtils.isViewable(view) && hasArea(view)` short-circuits exactly like the old negated `||`. A view that is not viewable never reaches `getGlobalVisibleRect`, and `rect` is left alone for that ad, as before. An ad whose view is null still hits the `continue` and lands in neither set, which matches the `prepare()` comment. The public methods keep their names, signatures and return values. That covers `getVisibleSessionIds`, `getHiddenSessionIds`, `getCollectMode`, `getSessionId`, `onAdViewTagged`, `getContainedSessionIds` and `clear`. `clear()` still calls `adRoots.clear()`, which a `HashSet` supports. One small difference is that the visible branch now reads `ad.getId()` once and passes the value down instead of calling it twice plus once per ancestor. That is presumably a plain getter, so nothing observable changes.

Here are two examples. Take two viewable ads, A and B, both on screen under a root R, plus a view V elsewhere in R and a view W in another window with root S. Today `adRoots` ends as [R, R]. `getCollectMode(V)` returns FULL, and `getCollectMode(W)` returns PARTIAL if W has area. After the change `adRoots` is {R}, and the two calls give FULL and PARTIAL again. Now take an ad C whose view fails `isViewable`. Today C's id goes to `hiddenIds`, and nothing is put in `sessionIds`, `adRoots` or `containedIds`. After the change the else branch adds it to `hiddenIds` only, the same outcome.

The ancestor lists keep their order, since the walk still goes from the direct parent upward and appends each visible ad's id in the order `SessionManager` yields the ads. So `getContainedSessionIds` returns the same lists with the same contents. The tracker probably only iterates those lists, but even if it relies on order, nothing shifts.

A test should pin down these cases. Two ads in one window must give FULL for another on-screen view in that window and PARTIAL for an on-screen view in a different window. A non-viewable ad must land in the hidden set with no contained-id entries on its parents. A common ancestor of two visible ads must list both ids in ad order. An ad with a null view must be in neither set. After `clear()`, `getCollectMode` on a view in the former ad window must return PARTIAL.

@@ -21,7 +21,7 @@
     private final HashSet<String> hiddenIds = new HashSet<>();
     private final HashMap<View, String> sessionIds = new HashMap<>();
     private final HashMap<View, ArrayList<String>> containedIds = new HashMap<>();
-    private final ArrayList<View> adRoots = new ArrayList<>();
+    private final HashSet<View> adRoots = new HashSet<>();
     private final Rect rect = new Rect();
     private View lastTagged;
 
@@ -36,20 +36,10 @@
             if (view == null) {
                 continue;
             }
-            if (!ViewUtils.isViewable(view) || !view.getGlobalVisibleRect(rect)) {
+            if (ViewUtils.isViewable(view) && hasArea(view)) {
+                addVisible(ad.getId(), view);
+            } else {
                 hiddenIds.add(ad.getId());
-                continue;
-            }
-            visibleIds.add(ad.getId());
-            sessionIds.put(view, ad.getId());
-            adRoots.add(view.getRootView());
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                ArrayList<String> ids = containedIds.get(parent);
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                    containedIds.put((View) parent, ids);
-                }
-                ids.add(ad.getId());
             }
         }
     }
@@ -67,7 +57,7 @@
      * PARTIAL for any other
      */
     public int getCollectMode(View view) {
-        if (!view.getGlobalVisibleRect(rect)) {
+        if (!hasArea(view)) {
             return CollectMode.SKIP;
         }
         return adRoots.contains(view.getRootView()) ? CollectMode.FULL : CollectMode.PARTIAL;
@@ -99,6 +89,31 @@
     }
 
     /**
+     * Records a visible ad: its session id, its window, and its id under each of its ancestor views.
+     */
+    private void addVisible(String id, View view) {
+        visibleIds.add(id);
+        sessionIds.put(view, id);
+        adRoots.add(view.getRootView());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            ArrayList<String> ids = containedIds.get(ancestor);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                containedIds.put(ancestor, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * @return whether the view has some area on screen; fills {@link #rect} as it checks
+     */
+    private boolean hasArea(View view) {
+        return view.getGlobalVisibleRect(rect);
+    }
+
+    /**
      * Drops what the pass held, views included.
      */
     public void clear() {
